Labels break or become unreadable when a colour string is not exactly what the getters expect. A malformed background colour makes getBgColorInt throw, while a malformed text colour always becomes white, even on a white background. Colours with a leading '#', surrounding spaces or three- or four-digit shorthand are rejected too. Please accept those forms. When a colour still cannot be parsed, getBgColorInt should not throw, and either getter should return black or white, whichever reads better against the label's other colour. If both are unusable, show white on black. Colours that parse today, and the stored strings, must stay unchanged.

The two colour getters treat the same kind of input differently. getTextColorInt wraps Color.parseColor in a try and returns white on IllegalArgumentException, while getBgColorInt calls Color.parseColor directly, so the same malformed string makes it throw. LabelItemView passes the result of getBgColorInt straight into a PorterDuffColorFilter, so one bad background string probably takes down the screen that binds the label.

The white fallback has a weakness of its own, because it ignores the background. White is a good guess on a dark label and useless on a pale one. With textColor "" and bgColor "FFFFFF", the present code tries to parse "#", fails, and returns white, so the name is drawn white on white. Nothing throws, which makes this case easier to miss than the background one.

Some of the strings that fail today are also perfectly understandable. Both getters put a '#' in front of whatever they hold, so "#FF0000" becomes "##FF0000" and is rejected. "F00" becomes "#F00", which Color.parseColor does not accept either, because it wants six or eight hex digits after the '#'. Falling back for such values would throw away a colour whose meaning is clear, so parsing should become more tolerant before any fallback applies.

I put the parsing into one private helper, parseHexColor, which trims the string, drops one leading '#', expands three or four digits by doubling each of them, and then still calls Color.parseColor. It returns null on IllegalArgumentException, so each getter decides what to do about a failure. Keeping Color.parseColor as the final judge matters: a six- or eight-digit string without '#' or spaces reaches it exactly as it does now, and therefore gives the same colour. Four digits are read as alpha, red, green, blue, which matches the order of the eight-digit form.

For the fallback, the simplest option is to copy the try/catch into getBgColorInt with a fixed colour. I reject it because a fixed background can clash with a valid text colour in the same way that fixed white text clashes with a pale background. Instead, readableAgainst takes the label's other colour and returns whichever of black and white has the higher contrast ratio with it. The ratio is the WCAG one, based on relative luminance. I compute it from Color.red, Color.green and Color.blue, because Color.luminance only exists from API level 24 and I have not checked the minimum level of this app.

The order of the fallbacks needs care, since each getter may need the other colour. getBgColorInt looks only at the parsed textColor and assumes white if that fails as well, so it never calls getTextColorInt. getTextColorInt may then safely call getBgColorInt without a cycle. When both strings are unusable, the background is chosen against white and comes out black, and the text is chosen against that black and comes out white. The two getters therefore agree even though they are called separately.

Take bgColor "#FF0000" with textColor "FFFFFF". At present getBgColorInt passes "##FF0000" to Color.parseColor and throws. With the helper, the '#' is stripped and put back once, so the result is opaque red, and the text is still white. The shorthand "F00" expands to "FF0000" and gives the same red, while "8F00" expands to "88FF0000", a translucent red.

Now take textColor "" with bgColor "FFFFFF". White against white has a contrast ratio of 1 and black against white has 21, so getTextColorInt returns black instead of white. With bgColor "000080", white has a ratio of about 16 and black about 1.3, so the fallback stays white as it is today. Mid tones can change as well: on pure red, black reaches about 5.25 and white about 4, so unparseable text on a red label turns black. That follows from the rule, and it only concerns text colours that already fail to parse.

Gson can leave null in a property that Kotlin declares non-null. Today the string template turns that into "#null", which fails like any other bad string, and the text getter answers white. Calling trim directly on such a property would throw a NullPointerException instead, which would be a step backwards. For that reason parseHexColor takes a String? and uses orEmpty, so a missing colour follows the same fallback path as an empty one.

I leave the stored strings alone. Normalising them when the object is built would alter what gets written out and would make labels compare differently, and the only trouble is in how the strings are read. The comment above text_color records that decision. Since java.io.Serializable is imported here, labels are probably serialized somewhere, and a default serialVersionUID depends on a class's non-private methods. Keeping the helpers private inside the companion object adds no public method to Label, and the new constants are private const values that are inlined.

Alpha is ignored in the contrast calculation, because a translucent background blends with something the label knows nothing about. LabelItemView also applies the background with PorterDuff.Mode.MULTIPLY, so the colour on screen depends on the drawable underneath. A white fallback leaves that drawable as it is and a black one darkens it completely, and both suit the text colour they are chosen for. A valid pair with poor contrast is not touched, because whoever supplied both colours chose them.

A test should pin that "FF0000", "#FF0000", " FF0000 " and "F00" all give the same red from both getters, and that an eight-digit value keeps its alpha. It should check that a malformed background gives black with white text and white with black text, that empty text gives black on "FFFFFF" and white on "000080", and that two bad strings give white on black. A null colour produced through Gson deserves its own case. These tests need a real android.graphics.Color, so they belong in an instrumented test or under Robolectric. The header comment also has to change, since it still says that the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
- * Holds a label with an id, a name, and text and background colours stored as hex strings without
- * a leading '#'. Gson maps it from JSON, and it moves through parcels in the order id, name, text
- * colour, background colour. The colour getters add the '#' before Color.parseColor. Unparseable
- * text colour falls back to white. getBgColorInt lets the IllegalArgumentException from
- * Color.parseColor reach its caller.
+ * Holds a label with an id, a name, and text and background colours stored as hex strings. Gson
+ * maps it from JSON, and it moves through parcels in the order id, name, text colour, background
+ * colour. The colour getters accept the strings with or without a leading '#', in full or
+ * shorthand form. A colour that cannot be parsed is replaced by black or white, whichever
+ * contrasts more with the label's other colour.
  */
 package com.norneno.data.dto.foods
 
@@ -12,12 +12,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.pow
 
 data class Label(
     @SerializedName("id")
     val id: Int,
     @SerializedName("name")
     val name: String,
+    // Both colour strings are kept exactly as received; parseHexColor interprets them on reading.
     @SerializedName("text_color")
     private val textColor: String,
     @SerializedName("background_color")
@@ -54,18 +56,18 @@
     }
 
     /**
-     * For example, "FF0000" is parsed as "#FF0000".
+     * For example, "FF0000", "#FF0000" and "F00" all give opaque red. An unparseable background
+     * is chosen to suit the text colour, or is black if the text colour is unparseable too.
      */
     fun getBgColorInt(): Int {
-        return Color.parseColor("#$bgColor")
+        return parseHexColor(bgColor) ?: readableAgainst(parseHexColor(textColor) ?: Color.WHITE)
     }
 
+    /**
+     * An unparseable text colour is chosen to suit the colour that getBgColorInt returns.
+     */
     fun getTextColorInt(): Int {
-        return try {
-            Color.parseColor("#$textColor")
-        } catch (e: IllegalArgumentException) {
-            Color.parseColor("#FFFFFF")
-        }
+        return parseHexColor(textColor) ?: readableAgainst(getBgColorInt())
     }
 
     /**
@@ -103,6 +105,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Label> {
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+        private const val CONTRAST_OFFSET = 0.05
+
         override fun createFromParcel(parcel: Parcel): Label {
             return Label(parcel)
         }
@@ -110,5 +116,52 @@
         override fun newArray(size: Int): Array<Label?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when the string is not a hex colour. The parameter is nullable because Gson
+         * can leave null in a non-null property.
+         */
+        private fun parseHexColor(hex: String?): Int? {
+            val digits = hex.orEmpty().trim().removePrefix("#")
+            val isShort = digits.length == SHORT_RGB_LENGTH || digits.length == SHORT_ARGB_LENGTH
+            val fullDigits = if (isShort) {
+                buildString { for (digit in digits) append(digit).append(digit) }
+            } else {
+                digits
+            }
+
+            return try {
+                Color.parseColor("#$fullDigits")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun readableAgainst(color: Int): Int {
+            val whiteContrast = contrastRatio(Color.WHITE, color)
+            val blackContrast = contrastRatio(Color.BLACK, color)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Ignores alpha.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + CONTRAST_OFFSET) /
+                (minOf(firstLuminance, secondLuminance) + CONTRAST_OFFSET)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
